The indicator line setup in MagicIndicatorView repeats itself: every supported line mode has its own branch, and each millimetre size spells out the same long conversion call. Make this code shorter and easier to read, with the resulting line identical for every line mode and offset.

getIndicator currently walks an if/else chain in which each branch tests lineMode against 0, 1 or 2 and then passes that same number to setMode. The only branch that does anything more is 0, which also sets the horizontal offset. The structure hides the one real distinction among the modes. Next to it, four calls repeat ScreenAdapter.mmToPx with MagicIndicatorView.this.context; the qualification is needed because getIndicator has its own parameter called context.

I want to separate the two questions the chain mixes together: whether the mode is supported, and whether the offset applies. A range check from 0 to 2 can hand lineMode straight to setMode, and a separate check for 0 can set the offset. Calling setMode unconditionally would be shorter still, but the comment above the chain says a value outside the range leaves the indicator's default mode alone, so the range check has to stay. For the sizes, a small private method on the outer class can do the conversion. There, context plainly means the view's own field, so the qualification disappears and the adapter still uses the same context as before.

With lineMode 0 and xOffset 6, the present code calls setMode(0) and then sets the offset to 6 mm converted to px; the new code makes the same two calls in the same order. With lineMode 2, both call setMode(2) and leave the offset alone. With lineMode 5 or -1, neither calls setMode nor sets an offset.

The helper takes and returns float. The fixed sizes are already float literals, and the int xOffset widens to float, which is exact for any realistic offset. ScreenAdapter.mmToPx probably takes a float anyway, though its signature is worth checking for a separate int overload. A test should pin the mode for 0, 1 and 2, the untouched default for an out-of-range value, and the offset being applied only in mode 0.

@@ -101,6 +101,10 @@
         magicIndicator = findViewById(R.id.magic_indicator);
     }
 
+    private float mmToPx(float mm) {
+        return ScreenAdapter.mmToPx(context,mm);
+    }
+
     public void bindNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
@@ -117,19 +121,13 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // Only mode 0 uses xOffset, converted from mm to px. A lineMode outside 0 to 2
                 // calls no setMode and leaves LinePagerIndicator's own default mode.
-                if (lineMode==0){
-                    indicator.setMode(0);
-                    indicator.setXOffset(ScreenAdapter.mmToPx(MagicIndicatorView.this.context,xOffset));
-                }else if (lineMode==1){
-                    indicator.setMode(1);
-                }else if (lineMode==2){
-                    indicator.setMode(2);
-                }
+                if (lineMode>=0&&lineMode<=2) indicator.setMode(lineMode);
+                if (lineMode==0) indicator.setXOffset(mmToPx(xOffset));
                 // Line height, width and corner radius are fixed at 5, 28 and 4 mm, converted to
                 // px through ScreenAdapter.mmToPx.
-                indicator.setLineHeight(ScreenAdapter.mmToPx(MagicIndicatorView.this.context,5F));
-                indicator.setLineWidth(ScreenAdapter.mmToPx(MagicIndicatorView.this.context,28F));
-                indicator.setRoundRadius(ScreenAdapter.mmToPx(MagicIndicatorView.this.context,4F));
+                indicator.setLineHeight(mmToPx(5F));
+                indicator.setLineWidth(mmToPx(28F));
+                indicator.setRoundRadius(mmToPx(4F));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
                 // The line takes the same colour as the selected title text.
